Parsing a JSON array into a typed list builds generic trees for the whole text before the first element is bound, and all of them stay in memory until the last one is done. For long lists this makes peak memory grow with the full array twice over, once as trees and once as results, which invites garbage collection pauses on small devices. Both list-parsing methods should need generic trees for only about one element at a time. Bound results and their order must stay as they are, and text that is not a complete array must still be refused as today.

Both list methods work in two stages. `jsonToArrayList` has Gson read the text into an `ArrayList<JsonObject>` and then loops over it, binding each entry to `pTjo`. `jsonToList` has `JsonParser` build one array tree for the whole text and then binds each `JsonElement` from it. In both, the complete set of trees exists before the first result does, and it stays reachable through the loop, because the loop is iterating over it. The cost is mostly memory: every object, name and value in the text gets a tree node, and none can be collected until the parse is over.

The text is already an array whose elements are bound independently, so nothing requires all the trees at once. Gson's `JsonReader` can step through the array, and `gson.fromJson` can read exactly one value from it. I put that loop in one private method, `bindElements`: it reads an element, binds it, adds the result and moves on. The tree of an element becomes garbage as soon as the next one replaces it, so the peak is the text, the results and one element's tree.

The tempting further step is to bind `pTjo` straight from the reader and build no tree at all. I decide against it because reading from a tree and from text are not quite the same in Gson. A number such as 1.5 bound to an int field is probably truncated when it comes from a tree, whereas the text reader refuses it; a repeated key inside a map is another probable difference. Keeping a small tree per element keeps the binding call the same, `gson.fromJson` on a `JsonElement`, and so keeps its conversions. The total number of nodes built does not fall; what falls is how many are alive together.

The two methods differ in what they accept as an element. `jsonToArrayList` wants objects, `jsonToList` takes any value. I pass that as the `pTree` class and cast the tree to it, so a bare number in `jsonToArrayList` is still refused instead of quietly starting to work. A null element in `jsonToList` is still read as a tree and handed to the same binding call.

Bad input needs the most care, since the two methods refuse it in different ways. `getAsJsonArray` throws for an object, while the array-list variant fails inside Gson or on the loop over a null result. Imitating each of these by hand would be fragile. Instead `bindElements` returns null when the text does not open with an array, when something follows the closing bracket, or when the reader itself raises an `IOException`. Both methods then run their present whole-text parse, which throws what it throws now. That means parsing faulty text twice, a price paid only by input that fails anyway. The reader is set lenient so that it accepts the loose syntax the whole-text parsers accept.

Take `[{"n":1},{"n":2}]` passed to `jsonToList` with a class that has an int field `n`. At present two object trees sit in one array tree before the first result is made. With `bindElements`, the first tree is read and bound, then the second, and the result is the same two objects with 1 and 2 in the same order. For `[1,2] x` with `Integer`, both numbers are bound, the check for the end of the document fails, the list is dropped and the existing parse refuses the text. An empty `[]` gives an empty list without reaching the old loop.

One small shift remains: if a text has both an element that cannot be bound and a syntax error further on, the binding failure now comes first, because later text has not been read yet. Either way the call fails and no partial list is returned.

Tests should compare both methods on an empty array, several objects, a null element in `jsonToList` and a bare number in `jsonToArrayList`. They should also pin the exception types for an object, empty text, a truncated array and trailing text. The callers I know of go through `jsonToObject`, which keeps its single `fromJson` call, so they are unaffected. The actual gain on a device still has to be measured with a long list.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one Gson instance per manager, for the
- * IJsonCallback methods and an array-list helper. List parsing takes two passes: the text is read
- * into generic JSON trees, then each element is bound to the requested class. parseArray uses
+ * IJsonCallback methods and an array-list helper. List parsing goes element by element: each one is
+ * read into a generic JSON tree and bound to the requested class before the next is read. Text that
+ * is not one complete array is left to a parse of the whole text, which refuses it. parseArray uses
  * org.json instead and returns the raw elements of an array stored under one key.
  */
 package com.fentaria.bases.parse.json;
@@ -11,7 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +44,16 @@
     
     
     public <T> ArrayList<T> jsonToArrayList(String pJson,Class<T> pTjo){
+        ArrayList<T> arrayList=bindElements(pJson, JsonObject.class, pTjo);
+        if (arrayList != null) {
+            return arrayList;
+        }
+        // Not one complete array: parse the whole text, so that it is refused by Gson itself.
         // The anonymous TypeToken subclass keeps ArrayList<JsonObject> at runtime, which erasure
         // would otherwise lose.
         Type type=new TypeToken<ArrayList<JsonObject>>(){}.getType();
         ArrayList<JsonObject> jsonObjects=(ArrayList<JsonObject>)gson.fromJson(pJson, type);
-        ArrayList<T> arrayList=new ArrayList<T>();
+        arrayList=new ArrayList<T>();
         for (JsonObject jsonObject : jsonObjects) { 
             arrayList.add(gson.fromJson(jsonObject, pTjo));
            }
@@ -62,9 +72,13 @@
 
     @Override
     public <T> List<T> jsonToList(String pJson, Class<T> pTjo) {
-        List<T>  tl = new ArrayList<T>();
-        // getAsJsonArray throws if the text is not a JSON array, and an empty array yields an
-        // empty list.
+        List<T>  tl = bindElements(pJson, JsonElement.class, pTjo);
+        if (tl != null) {
+            return tl;
+        }
+        // Not one complete array: the parser throws on malformed text, and getAsJsonArray throws
+        // if the text holds something else.
+        tl = new ArrayList<T>();
         for(JsonElement jsonElement : new JsonParser().parse(pJson).getAsJsonArray()){
             tl.add(gson.fromJson(jsonElement, pTjo));
         }
@@ -74,6 +88,32 @@
     @Override
     public Object jsonToObject(String pJson, Class pJco) {
         return this.gson.fromJson(pJson, pJco);
+    }
+
+    /**
+     * Binds the elements of a JSON array one at a time, so that only one element's tree is needed
+     * at once. Each element has to be a pTree. Returns null if the text is not one complete array.
+     */
+    private <T> ArrayList<T> bindElements(String pJson, Class<? extends JsonElement> pTree, Class<T> pTjo) {
+        ArrayList<T> arrayList = new ArrayList<T>();
+        JsonReader reader = new JsonReader(new StringReader(pJson));
+        // Gson's whole-text parsers are lenient too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement tree = pTree.cast(gson.fromJson(reader, pTree));
+                arrayList.add(gson.fromJson(tree, pTjo));
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? arrayList : null;
+        } catch (IOException e) {
+            // Empty, truncated or malformed text: the caller's whole-text parse reports it.
+            return null;
+        }
     }
 
     public List<Object> parseArray(String json, String key) {
